Hall pieces can only ever be placed up to three blocks long. The limit is written into the placement search twice: once as the depth of the probe box and once as the starting length of the loop. A local variable also holds it but is never used. Generators that want longer connecting halls have no way to ask for them. Callers should be able to pass the longest hall they want. Calls that pass no limit must keep behaving exactly as they do now. A limit below one should be refused clearly rather than silently producing nothing.

Today `findPlacement` builds a probe box 5 by 5 by 4 at the given position, facing `facing`. It asks `StructurePiece.findPieceContaining` for the piece that box hits, and gives up with null if there is none or if that piece's `minY` differs from the probe's. It then walks `i` from 3 down to 1. At each step it tests a box of depth `i - 1` against the found piece and returns a box of depth `i` as soon as the shorter one is clear. The length 3 is therefore encoded twice. The probe depth 4 is really "longest length plus one", and the loop start is the longest length itself. Meanwhile `int length = 3;` sits at the top of the method doing nothing.

That is the whole reason halls cannot be longer than three blocks. Nothing else in the piece cares about the length. The constructor derives `count` from the box size along the facing axis, and `addComponentParts` lays one cross-section per unit of `count`. Both already work for any length a box can have. The cap exists only in the search.

I want a second `findPlacement` that takes a `maxLength`. It probes a box `maxLength + 1` deep and starts the loop at `maxLength`. The existing six-argument signature stays, because the registry code calls it and builds the piece from its result. It simply delegates with a named default of 3, so its behaviour is unchanged. I put that default in a public constant so a caller that wants "the usual length" can refer to it instead of repeating the literal. I also reuse the idle `length` local to hold the limit, so the probe depth and loop start both come from one value.

I considered making the limit a field on the piece instead. But `findPlacement` is static and runs before any piece exists. The limit belongs to the search, not to the built piece. A field would also invite saving it to the tag, and the stored format should stay as it is. A parameter keeps the change confined to placement and leaves `writeAdditionalData` and `readAdditionalData` untouched.

There are edge cases for `maxLength`. With 1, the probe is 2 deep and the loop runs only `i = 1`, testing a depth-0 box, just as the last step of today's loop does. With 0 or a negative number, the loop would never run and every call would return null, which hides a caller mistake. I throw an `IllegalArgumentException` naming the bad value instead. I do not cap large values. A bigger probe may find a different piece than the 4-deep one would, but that is exactly what asking for a longer hall means.

Here is a worked example. Take a NORTH-facing call where the found piece shares `minY`, the depth-2 box intersects it, and the depth-1 box does not. Today, and with the new default, the loop tests depth 2 at `i = 3` (hit) and depth 1 at `i = 2` (clear). It returns a 5 by 5 by 2 box, and the constructor gives `count` 2. Now call the new form with `maxLength` 5 near a piece whose box is cleared by a depth-4 test box. The probe is 6 deep, `i = 5` tests depth 4, which is clear, and the result is a 5-deep box. That yields `count` 5 and a five-slice hall. Before, the same position could only produce at most 3.

The header comment says the search sizes a box "of up to 3 blocks deep". The method's doc names the 5 by 5 by 4 probe and the lengths 3, 2 and 1. Both become inaccurate once the limit is adjustable, so I reword them. The default path is described as it is, and the general rule is stated in terms of `maxLength`. The constructor and `addComponentParts` comments stay true as written.

A test should pin down several things. The six-argument call and the seven-argument call with 3 must return equal boxes, or both null, for the same inputs. `maxLength` 0 must throw. `maxLength` 1 must probe depth 2 and return either a depth-1 box or null. A larger limit must be able to return a box deeper than 3 whose `count`, once built, matches that depth.

@@ -1,7 +1,8 @@
 /*
  * Builds a passage piece 5 blocks wide and 5 high whose stored length, count, is the bounding box
  * size along its facing axis. findPlacement sizes a box of up to 3 blocks deep at a given
- * position, but only against a piece found at the same floor level. addComponentParts lays one
+ * position by default, or up to a caller-chosen maximum length, but only against a piece found at
+ * the same floor level. addComponentParts lays one
  * stone-brick cross-section per block of count. The count is saved to and restored from the
  * piece's tag so a reloaded piece builds the same length.
  */
@@ -11,6 +12,9 @@
 import java.util.Random;
 
 public class StructureHallPiece extends BasePiece {
+   /** Longest hall findPlacement tries when the caller gives no maximum length. */
+   public static final int DEFAULT_MAX_LENGTH = 3;
+
    private int count;
 
    @Override
@@ -35,20 +39,33 @@
    }
 
    /**
-    * Returns null when no piece is found for the 5 by 5 by 4 probe box or that piece's minY
-    * differs. Otherwise it tries lengths 3, 2 and 1, testing a box one block shorter against the
-    * piece and returning the first length whose shorter box is clear. If the depth-2 box
-    * intersects but the depth-1 box does not, the result is depth 2; if all intersect, it is null.
+    * Same as the seven-argument form with a maximum length of DEFAULT_MAX_LENGTH: the probe box is
+    * 5 by 5 by 4 and lengths 3, 2 and 1 are tried.
     */
    public static BoundingBox findPlacement(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 facing) {
-      int length = 3;
-      BoundingBox box = BoundingBox.createRotated(x, y, z, -1, -1, 0, 5, 5, 4, facing);
+      return findPlacement(pieces, random, x, y, z, facing, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Returns null when no piece is found for the 5 by 5 by (maxLength + 1) probe box or that
+    * piece's minY differs. Otherwise it tries lengths maxLength down to 1, testing a box one block
+    * shorter against the piece and returning the first length whose shorter box is clear. If the
+    * depth-2 box intersects but the depth-1 box does not, the result is depth 2; if all intersect,
+    * it is null. Throws IllegalArgumentException when maxLength is below 1.
+    */
+   public static BoundingBox findPlacement(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 facing, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      int length = maxLength;
+      BoundingBox box = BoundingBox.createRotated(x, y, z, -1, -1, 0, 5, 5, length + 1, facing);
       StructurePiece piece = StructurePiece.findPieceContaining(pieces, box);
       if (piece == null) {
          return null;
       } else {
          if (piece.getBoundingBox().minY == box.minY) {
-            for(int i = 3; i >= 1; --i) {
+            for(int i = length; i >= 1; --i) {
                box = BoundingBox.createRotated(x, y, z, -1, -1, 0, 5, 5, i - 1, facing);
                if (!piece.getBoundingBox().intersects(box)) {
                   return BoundingBox.createRotated(x, y, z, -1, -1, 0, 5, 5, i, facing);
